The withdraw result view always finishes its host activity when the user taps close or back, so it can only be used on a screen that exists solely to show it. A host that wants to stay open, for example to refresh a balance or show the result again, has no way to do so. Let the host supply its own action for closing, run once per showing, with finishing the activity still the default. An ad that loads after the result has been closed, or after a newer showing has replaced it, must no longer be shown.

Both click listeners do the same two things: they hide the view and call `activity.finish()`. There is no hook between the tap and the finish, so a host that embeds this view in a longer-lived screen loses that screen as soon as the user dismisses the result. The need is small: let the host say what closing means, and keep the current meaning when it says nothing.

I prefer a nullable function property on the view to another parameter on `showResult`. A parameter would change a signature other code probably calls, and would need care for Java callers even with a default value. A property leaves that call alone. It is null by default, which means finishing the activity, so a host that never sets it still gets a hidden view and a finished activity. I read it at the moment of the tap, so it does not matter whether the host sets it before or after showing the result. It also stays in place for later showings, which suits a host that reuses the view.

The two listeners should not each carry this choice. I move the closing steps into one private function that both buttons call, so the buttons cannot drift apart. It hides the view first, as now, and only then runs the host's action or finishes the activity.

Keeping the host alive exposes a weakness in `loadAd`. Its `onAdLoaded` callback calls `show` on whatever the `adHandler` field holds at that moment. While closing always finishes the activity, a late ad matters little. Once the screen stays open, an ad can arrive for a view that is already hidden. Worse, if the result is shown again before the first ad arrives, the first request's callback calls `show` on the second request's handler, which may not have loaded anything yet.

Clearing the field on close solves the first case but not the second, because the next showing fills the field again. So each call to `loadAd` keeps its own local reference to the handler it creates, and the callback shows that handler only if it is still the one in the field. Both references are assigned before `load()` runs, so even a callback fired straight from `load()` finds them equal. This also applies in the default case: an ad that loads after the activity has been told to finish is no longer shown, which I consider right there too.

Take a host that stays open. The result is shown with handler A, the user taps close, the result is shown again with handler B, and then A's ad loads. Today the first tap already finishes the activity; if it did not, A's callback would call `show` on B. With the new code the tap runs the host's action, the field goes from A to null to B, and A's callback compares A with B and does nothing. When B loads, the comparison holds and B is shown. With no action set, one tap on close hides the view and finishes the activity, as it does now.

Running an arbitrary action raises one more point. Calling `finish()` twice is harmless, but a refresh or a navigation may not be, and two buttons pressed almost together could both deliver a click. I therefore drop both click listeners as part of closing. All of the view's own clean-up happens before the action runs, so an action that immediately calls `showResult` gets fresh listeners and a fresh handler that nothing clears afterwards.

Tests should pin down that either button finishes the activity when no action is set, that a set action runs exactly once and the activity is not finished, and that a load callback after closing, or from an earlier showing, shows nothing. The class comment says the buttons always finish the activity, so it has to be corrected. What still needs checking is whether the animated process list keeps running while the view is hidden; it probably only wastes a little work, and I leave it alone here.

@@ -2,9 +2,9 @@
  * A custom ConstraintLayout that inflates its layout binding into itself once inflation has
  * finished. showResult makes the view visible, loads an ad into the ad container and fills in the
  * amount and tip. needFriendsReward chooses between a three-step animated list and a one-item
- * simple list in the RecyclerView. The close and back buttons both hide the view and finish the
- * host activity. Because binding is lateinit, showResult and loadAd work only after
- * onFinishInflate has run.
+ * simple list in the RecyclerView. The close and back buttons both hide the view and then run
+ * onCloseAction, or finish the host activity if no action is set. Because binding is lateinit,
+ * showResult and loadAd work only after onFinishInflate has run.
  */
 package com.renrilin.stepaward.business.redpacakge.view
 
@@ -43,6 +43,13 @@
     private var adapter: WithDrawProcessAdapter? = null
     private var adHandler: XYAdHandler? = null
 
+    /**
+     * Runs after the user has closed the result, in place of finishing the host activity. It is
+     * read when a button is tapped and is kept for later calls of showResult. When it is null,
+     * closing finishes the activity.
+     */
+    var onCloseAction: (() -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // attachToParent is true, so the inflated layout becomes a child of this view.
@@ -54,21 +61,25 @@
         val xyAdNativeExpressRenderContainer = AdRenderContainer()
         xyAdNativeExpressRenderContainer.setContainer(binding.adContainer)
         val request = XYAdRequest(StringDecoder.decode(""))
+        var requestHandler: XYAdHandler? = null
         val adHandlerListener = object : SimpleAdListener() {
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // This reads the field, which is assigned before load() is called, so the handler
-                // exists by the time this callback runs.
-                adHandler?.show(activity)
+                // Both are assigned before load() is called, so they differ only if the view has
+                // been closed or shown again since this request started.
+                if (requestHandler === adHandler) {
+                    requestHandler?.show(activity)
+                }
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
             }
         }
-        adHandler =
+        requestHandler =
             XYAdHandler(activity, request, xyAdNativeExpressRenderContainer, adHandlerListener)
+        adHandler = requestHandler
         adHandler?.load()
     }
 
@@ -117,11 +128,25 @@
             adapter?.showSimpleList(failedChain)
         }
         binding.closeButton.setOnClickListener {
-            ViewExt.hide(this@NewRedGroupWithDrawResultView)
-            activity.finish()
+            closeResult(activity)
         }
         binding.backButton.setOnClickListener {
-            ViewExt.hide(this@NewRedGroupWithDrawResultView)
+            closeResult(activity)
+        }
+    }
+
+    private fun closeResult(activity: Activity) {
+        ViewExt.hide(this)
+        // Without listeners, a tap on the other button cannot run the action a second time.
+        binding.closeButton.setOnClickListener(null)
+        binding.backButton.setOnClickListener(null)
+        // An ad that is still loading no longer matches the field and is not shown.
+        adHandler = null
+        // This comes last, because the action may call showResult again.
+        val closeAction = onCloseAction
+        if (closeAction != null) {
+            closeAction()
+        } else {
             activity.finish()
         }
     }
